The go-to-ayah prompt makes the user type a number and then reach for the GO button. The keyboard's own action key does nothing useful, and the keyboard does not open with the dialog, so it takes an extra tap to start typing. Pressing the keyboard's go/enter key should jump exactly as GO does, and the number keyboard should appear as soon as the prompt opens.

At present, showGoToAyahDialog builds an EditText with a three-character LengthFilter, a hint such as "1-7", and TYPE_CLASS_NUMBER input. It wraps the field in an AlertDialog with a GO button and a cancel button. A TextWatcher enables GO only while the field holds text, and GO is explicitly disabled right after dialog.show(). The only way to submit is to tap GO. The field sets no IME action, so the soft keyboard shows a generic action key that submits nothing. The dialog also sets no soft input mode, so the user has to tap the field before the keyboard appears.

I want the keyboard's action key to behave exactly like GO, including the range check, the toast and reopening on invalid input, and doing nothing when the requested ayah is already shown. The simplest way to guarantee that is to press the dialog's positive button programmatically rather than copy the parse-and-jump logic into a second listener. A performClick on the AlertDialog's positive button runs the existing onClick and then dismisses the dialog, the same as a real tap. I also only click when the button is enabled. That keeps the assumption behind Integer.parseInt in the GO handler valid: the text is non-empty digits whenever it runs. If the field is empty, the action key is consumed and nothing happens, rather than throwing a NumberFormatException.

For the key itself, I set IME_ACTION_GO on the field so the keyboard labels the key as "Go". I handle both that action id and a hardware ENTER key press. I accept ENTER only on ACTION_DOWN, so the following ACTION_UP event is not treated as a second submit. Other action ids return false and keep their default behaviour. The whole block sits just before dialog.show(), after the dialog has been created, because the listener captures the dialog. For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before showing it. getWindow() is already available after create(). WindowManager is already imported; EditorInfo and KeyEvent are new imports. TextView is already imported for its listener interface.

Take a 7-ayah surah while ayah 3 is showing. Typing "5" and pressing the keyboard's Go key currently does nothing. With the change, it runs the GO handler: 5 is within 1..7 and differs from 3, so ayahNumber becomes 5 and loadViewPager jumps the pager to position 2. Typing "8" and pressing Go now shows the "Invalid Input" toast and reopens the prompt, just as tapping GO does. Pressing Go on an empty field does nothing, and the dialog stays open.

A test should check four things: the IME Go action on valid input moves the pager the same way as tapping GO, the action on an empty field neither dismisses the dialog nor crashes, hardware ENTER submits only once, and the keyboard is visible when the dialog first appears.

@@ -23,10 +23,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -645,6 +647,27 @@
             }
         });
 
+        // The keyboard's Go key (or a hardware Enter) submits exactly like tapping GO, but only while
+        // GO is enabled, so an empty field is still never parsed.
+        field.setImeOptions(EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isGo || isEnter) {
+                    if (dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Opens the number keyboard together with the dialog so the ayah can be typed at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         // getButton only returns the button once the dialog is shown, so show must come before the
         // disable below.
         dialog.show();
